The buffer-splitting encrypt and decrypt overloads do not keep the class's promise that every failure is logged and returns null. An authEnd that is negative or larger than the buffer throws a raw runtime exception out to the caller. Such calls should be logged and return null like any other AES-CCM failure. A failed decrypt should also clear the stored MAC.

The class comment promises that both directions catch every exception, log it and return null. That holds for the overloads taking separate aad and data arrays, because their work sits inside a try block. The overloads taking one buffer and an authEnd offset are different. They allocate `new byte[authEnd]` and `new byte[authData.length - authEnd]` and copy with `System.arraycopy` before any try block is reached. A bad offset fails right there, and the exception goes straight to the caller. The promised null never comes.

Take a 30-byte buffer. With authEnd 10, the split gives 10 AAD bytes and 20 data bytes, and the call works. With authEnd 40, the second allocation is `new byte[-10]` and a NegativeArraySizeException escapes. With authEnd -1, the first allocation `new byte[-1]` throws the same way. The decrypt overload also leaves currentMac unchanged in that case. That breaks the field's documented rule that a failed decrypt sets it to null, so getMac would return the MAC of some earlier packet.

I want to check authEnd against the range 0 to authData.length at the top of both split overloads. If it is out of range, the overload logs an error naming the offset and the buffer length, then returns null. In decrypt it also sets currentMac to null. In encrypt it leaves currentMac alone, because that matches the existing encrypt failure path, which does not touch it. Another option is to wrap the split in its own try/catch and reuse the existing "A(n) ... occured" message. That would also catch programming errors I don't mean to hide, and the log would say less about what went wrong. An explicit range check states the actual rule and gives a readable message. With the check in place, authEnd 40 on a 30-byte buffer returns null with a log line instead of throwing. authEnd 10 behaves exactly as before.

Both boundaries stay valid. authEnd 0 means no AAD. authEnd equal to the length means an empty payload. For encrypt, an empty payload is legitimate CCM input and the output is just the MAC. For decrypt, an empty payload is too short to hold a MAC, so processPacket throws and the existing catch turns that into null. No extra check is needed there. A null authData still fails on `authData.length` as it does today; I leave that alone. The overloads taking separate aad and data arrays do not change.

The Javadoc on the decrypt split overload needs a sentence on the new out-of-range behaviour, and the encrypt overload gets matching documentation. The class header already claims null results, and it becomes true with this change. A test should cover several cases. authEnd of -1 and of length + 1 should return null from both overloads without throwing. A failed decrypt split should make getMac return null. authEnd equal to the length should still encrypt to a MAC-only output. authEnd 10 on a round trip should still recover the original plaintext.

@@ -76,9 +76,17 @@
 
     /**
      * Splits one buffer at authEnd: bytes before it become the AAD and the rest is ciphertext with
-     * the MAC. Example: 30 bytes with authEnd 10 gives 10 AAD bytes and 20 data bytes.
+     * the MAC. Example: 30 bytes with authEnd 10 gives 10 AAD bytes and 20 data bytes. An authEnd
+     * below zero or beyond the buffer length is logged, clears the MAC and gives null, like any
+     * other decrypt failure.
      */
     public byte[] decrypt(byte[] authData, int authEnd, byte[] nonce) {
+        if (authEnd < 0 || authEnd > authData.length) {
+            currentMac = null;
+            log.error("Authentication data end " + authEnd + " lies outside the " + authData.length
+                    + " byte buffer in AES-CCM decrypt process");
+            return null;
+        }
         byte[] aad = new byte[authEnd];
         byte[] data = new byte[authData.length - authEnd];
         System.arraycopy(authData, 0, aad, 0, authEnd);
@@ -102,7 +110,16 @@
         return decrypted;
     }
 
+    /**
+     * Splits one buffer at authEnd like the decrypt overload. An authEnd below zero or beyond the
+     * buffer length is logged and gives null, like any other encryption failure.
+     */
     public byte[] encrypt(byte[] authData, int authEnd, byte[] nonce) {
+        if (authEnd < 0 || authEnd > authData.length) {
+            log.error("Authentication data end " + authEnd + " lies outside the " + authData.length
+                    + " byte buffer in AES-CCM encryption process");
+            return null;
+        }
         byte[] aad = new byte[authEnd];
         byte[] data = new byte[authData.length - authEnd];
         System.arraycopy(authData, 0, aad, 0, authEnd);
